A benefits slider card only works if it is bound before it is attached to the window. If it is attached first, it crashes. If an attached card is bound, or rebound to another offer, the new offer goes on screen but is not reported as shown, so the shown counts miss it.

Binding and attaching should work in either order, and an offer bound to an attached card should be reported at that point. Refreshing an attached card with the same offer must not report it twice. Each new attach should still report the offer, and view-all entries should still report nothing.

The card reports an offer as shown from exactly one place, `onAttachedToWindow`. That hook reads `model`, checks `isViewAll`, logs the offer name and calls `trackOffer`. This works only when `bindModel` has already stored the right model by the time the view is attached. The header comment states this as a requirement on callers, but nothing in the code enforces it, and the two ways of breaking it fail very differently.

The first failure is a crash. `model` is a `lateinit var`, and the hook guards it with `if (model != null)`. That check cannot do what it appears to do, because reading an unset `lateinit` property throws `UninitializedPropertyAccessException` before any comparison takes place. The guard suggests that somebody expected an unbound card to pass through here quietly. In fact, adding an unbound card to an attached parent throws.

The second failure is silent. `bindModel` stores the model and fills the views, but it never reports anything itself. Suppose a card is bound to an offer with `offerId` 41 and then attached: `markOfferShown(41)` is queued. If the same card, still attached, is then bound to offer 57, the user sees offer 57 but no request is sent for it. It would be reported only if the card happened to be detached and attached again. Since the purpose of the report is to record what was displayed, this is a wrong count and not a cosmetic matter.

I want the report to depend on both conditions, bound and attached, and to go out when the second of them becomes true. So I move the log call and `trackOffer` into a helper, `reportShownOffer`, which is called from two places. The attach hook calls it when `::model.isInitialized` holds, and `bindModel` calls it at its end when `isAttachedToWindow` is true. With the example above, the present lines send 41 only, while the new lines send 41 on attach and 57 on the second bind. A card attached without a model does nothing on attach, and sends its report when it is bound.

Calling the helper from `bindModel` alone creates a new problem. An attached card may be bound again to the same offer, for instance when a list refreshes its items, and each refresh would then queue another request. Today such a rebind sends nothing, and that should remain so. I therefore keep the id of the offer last reported in `shownOfferId`, and the helper returns early when the bound offer has the same id. Binding 41, attaching, and binding 41 again gives one request, as it does now.

That remembered id must not outlive the attachment. At present every attach of an offer card reports the offer, and the comment in the hook describes this as known behaviour. Whoever reads the counts may rely on it, so I do not want to turn it into once per view. Clearing `shownOfferId` in `onDetachedFromWindow` preserves it: attach, detach and attach again with offer 41 still queues two requests. A view-all entry also clears the id. If an attached card goes from offer 41 to view-all and back to 41, the offer has left the screen and returned, so it counts as shown again, just as it does when the card goes from 41 to 57 and back.

I considered simply replacing the broken null check with `::model.isInitialized` and leaving the rest alone. That would stop the crash, but it would turn it into a missing report, because a card bound after attach would then never be counted during that attachment. Making `model` nullable would have the same gap and would also force null handling onto the code that reads it. Keeping `lateinit` and asking whether it is initialized is the smaller step.

The call in `bindModel` goes at the very end, after both branches. If filling the views throws, the offer is not reported by that bind, which seems right for something the user may not see properly. The helper checks `isViewAll` itself, so neither caller has to repeat that condition.

The comments need to follow the code. The header should no longer say that `bindModel` has to come first, and the description of `model` should no longer mention only the attach hook. The remark about repeated reports on each attach is still true, and it belongs next to the new property that makes it so.

A test should pin down the sequence of ids passed to `markOfferShown`, which probably means substituting the service behind `ApiClient`. The cases worth having are attach then bind, bind then attach, a rebind to a different offer while attached, a rebind to the same offer while attached, a detach followed by a new attach, and a view-all entry. Attach without any bind should complete without an exception and without a request.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer inside a benefits slider, as either a "view all" link to the offer list or a
  * colored card with a logo, title, description and validity text that opens the offer's details.
- * bindModel has to run before the view is attached, because onAttachedToWindow reads the stored
- * model to report the offer as shown through the API. The reply to that report is only logged by
+ * bindModel may run before or after the view is attached: the offer is reported as shown through
+ * the API as soon as the card is both bound and attached. The reply to that report is only logged by
  * OfferShownCallback. Card taps go through ActionGate, which controls when the analytics event is
  * logged and the details screen is launched.
  */
@@ -48,9 +48,16 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Set by bindModel; the attach hook reads it to decide whether to report the offer as shown.
+     * Set by bindModel, which may not have run yet when the view is attached; reportShownOffer
+     * reads it to decide whether to report the offer as shown.
      */
     private lateinit var model: OfferData
+
+    /**
+     * Id of the offer last reported during the current attachment, or null if there is none. It is
+     * cleared on detach, so a card that is detached and attached again reports its offer again.
+     */
+    private var shownOfferId: Int? = null
 
     init {
         // Inflates the card layout into this RelativeLayout, so the findViewById calls below find
@@ -77,6 +84,32 @@
         ApiClient.getService().markOfferShown(offerId).enqueue(OfferShownCallback())
     }
 
+    /**
+     * Reports the bound offer as shown. Call it only when the card is both bound and attached.
+     */
+    private fun reportShownOffer() {
+        if (model.isViewAll) {
+            // No offer is on screen now, so one that is bound later counts as newly shown.
+            shownOfferId = null
+            return
+        }
+        // Binding the same offer again while attached only refreshes the card.
+        if (model.offerId == shownOfferId) {
+            return
+        }
+        shownOfferId = model.offerId
+        // This Log is ExoPlayer's utility class, not android.util.Log.
+        Log.d(
+            "Offers_Shown",
+            model.offerName
+        )
+        trackOffer(model.offerId)
+    }
+
+    /**
+     * Fills the card from the model. On a card that is already attached, this also reports the
+     * offer as shown, unless the same offer was the last one reported.
+     */
     fun bindModel(model: OfferData) {
         this.model = model
         // View-all entries show just the link to OffersListActivity and bind none of the offer
@@ -170,22 +203,23 @@
                     })
                 }
         }
+        // The attach hook has already run for an attached card, so the report has to start here.
+        if (isAttachedToWindow) {
+            reportShownOffer()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (model != null) {
-            // Every attach of a non-view-all card logs and reports the offer, so a card that is
-            // detached and attached again reports it again.
-            if (!model.isViewAll) {
-                // This Log is ExoPlayer's utility class, not android.util.Log.
-                Log.d(
-                    "Offers_Shown",
-                    model.offerName
-                )
-                trackOffer(model.offerId)
-            }
-        }
+        // A card attached before it is bound has nothing to report yet; bindModel does it later.
+        if (::model.isInitialized) {
+            reportShownOffer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        shownOfferId = null
+        super.onDetachedFromWindow()
     }
 
     /**
